Returning to the foreground cancels the background timer, and every cancellation publishes false to the LiveData, even if false was the last value published. That queues main-thread work and re-runs active observers while the app is coming back on screen. Repeated cancellations should no longer notify observers again. The first false, a false after a finished timer, and every true must still arrive.

TimerCallbacks translates the timer's outcome into values on timerCompletedLiveData, and onTimerCancelled calls postValue(false) unconditionally. The timer is cancelled on every start, so short trips to the background probably produce a run of identical false values. LiveData does not compare values: each handled post raises its version and calls every active observer again. The saving per return is small, but the work lands on the main thread just when the UI is resuming, and it tells observers nothing new.

The obvious guard is to compare with timerCompletedLiveData.value before posting, but that is wrong with postValue. Suppose the value is false, the timer finishes and posts true, and a cancellation arrives before the main thread has handled that post. Reading value still gives false, so the cancellation would be skipped, and then the pending true would be delivered and stay. I therefore keep a flag, isCancellationPosted, which records what was last posted and not what has been delivered. Switching to setValue would avoid the queueing, but it is only legal on the main thread, and the existing comment allows the timer to call from any thread.

The filter applies to false only. I do not know whether a cancellation always arrives between two finishes; that depends on ApplicationTimer. If it does not, a general filter for equal values would swallow the second true, and an observer that reacts to each expiry would miss one. So onTimerFinished always posts, and it also clears the flag so that the next cancellation gets through. Because the two callbacks may run on different threads, both are synchronized, which keeps the flag and the order of the posts consistent. Holding the lock across postValue is cheap, since observers normally run later from the main thread's queue.

Take three cancellations in a row, each handled before the next. Today an active observer is called three times with false; with the flag it is called once, and the LiveData still holds false. For cancel, finish, cancel, the posts are false, true, false both before and after the change. The very first cancellation still posts, because the flag starts as false, so the LiveData still moves from unset to false as it does now. An observer that becomes active later still receives the retained value.

The one visible difference is that an active observer can no longer count cancellations by counting false values. That fits LiveData's role as a state holder, but any observer that does work on each false has to be checked. The file's opening comment describes false as the value for a cancelled timer, so it needs the qualification too. A test should pin the number of notifications for repeated cancellations, the sequence cancel, finish, cancel, two consecutive finishes both reaching the observer, and a cancellation that arrives while a true is still pending.

@@ -2,8 +2,8 @@
  * Tracks whether the whole process is in the background and reports, through LiveData, whether a
  * five-minute background timer ran out. An observer registered on ProcessLifecycleOwner sets
  * isAppInBackground and starts the timer on stop, and clears the flag and cancels the timer on
- * start. TimerCallbacks turns the timer's outcome into LiveData values: true when it finishes and
- * false when it is cancelled.
+ * start. TimerCallbacks turns the timer's outcome into LiveData values: true whenever it finishes
+ * and false when it is cancelled, unless false was already the last value posted.
  */
 package com.lanbelor.enterprise.guestmobileapp.lifecycle
 
@@ -68,16 +68,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(spiritApplicationLifeCycleManager)
     }
 
+    /**
+     * Posts every finish, but posts a cancellation only if the last posted value was not already
+     * false. Repeated returns to the foreground therefore do not notify observers again.
+     */
     class TimerCallbacks(private var timerCompletedLiveData: MutableLiveData<Boolean>) :
         SessionTimerCallbacks {
+
+        // Tracks what was posted instead of reading timerCompletedLiveData.value, which does not
+        // show a posted value until the main thread has handled it.
+        private var isCancellationPosted = false
+
+        @Synchronized
         override fun onTimerFinished() {
+            isCancellationPosted = false
             // postValue lets the timer call this from any thread; observers receive the value on
             // the main thread.
             timerCompletedLiveData.postValue(true)
         }
 
+        @Synchronized
         override fun onTimerCancelled() {
-            timerCompletedLiveData.postValue(false)
+            if (!isCancellationPosted) {
+                isCancellationPosted = true
+                timerCompletedLiveData.postValue(false)
+            }
         }
 
         override fun onTimerStarted() {}
